The icon keyboard pager treats a page coming to rest wrongly. On page 6 the right arrow ends up hidden even when another page follows, and on a shorter pager it can keep pointing past the last page. A small nudge that falls back to the same page also logs that page's analytics event again, inflating the counts. Arrows should show only on sides where the pager really has another page, including after phrases are switched on or off. Each page's event should be logged once per arrival, and reattaching the panel should still count as a new arrival.

Besides scrolling the tab strip, the pager's scroll callback does two jobs. When the offset is non-zero it notifies the adapter, and when the offset is zero it runs a switch on the position that sets the arrows, logs an analytics event and, on some pages, deals with a tutorial. Both faults sit in that second branch. The switch decides the arrows from literal page numbers, and the branch is entered for every zero offset, whether or not the pager has actually moved to a different page.

The arrow fault is easiest to see at page 6. That case makes both arrows visible and logs trending_keyboard, but it has no break, so control runs on into case 7, which makes the left arrow visible and the right one invisible. With eight pages, position 6 therefore ends with the right arrow hidden although page 7 is still to come. The first assignment in case 6 shows that a visible arrow is what was meant there.

Adding the missing break would cure that one page, but it would leave the deeper weakness: the switch assumes that position 7 is the last page. The panel also has a setPhrasesEnabled method that forwards to the adapter, and the profile screen calls it with false. That flag probably changes how many pages there are. If the pager stops at position 5, the present code shows a right arrow there that leads nowhere.

So I want the arrows to follow from the adapter's page count. The left arrow belongs on any page above 0, and the right arrow on any page below getCount() minus one. mPagerAdapter is already handed to the ViewPager as its adapter, so getCount() is part of what it must provide, and the panel needs no second source of truth about its length.

Worked through, position 6 with a count of 8 gives 6 < 7, so the right arrow shows, where today it ends invisible. Position 6 with a count of 7 gives 6 < 6, so it hides, which is the result today as well, though only by way of the fall-through. Position 5 with a count of 6 hides the right arrow, where today it stays visible. Position 0 still hides the left arrow, and on a pager with a single page both arrows hide.

The second fault is about repetition. A zero offset does not prove that the user has arrived anywhere. If the pager rests on page 4 and someone drags it slightly and lets go, the callback sees something like position 4 with offset 0.2 and then position 4 with offset 0.0. The last call enters the branch again, and myicons_keyboard is logged a second time for a page that was never left.

Remembering the page the pager last rested on solves this. The per-page work runs only when a zero offset arrives for a different position, and the stored value is updated at that moment. In the example above, the stored page is already 4, so the final callback does nothing. A real swipe from 4 to 3 ends with position 3 against a stored 4, and sound_keyboard is logged once. Nudges still notify the adapter while the offset is non-zero, because that branch keeps its condition and comes first.

I considered moving this work to onPageSelected, which sounds like the natural home for an arrival. It is a poor fit: the page the pager opens on is normally reported through a scroll callback during layout without a selection callback, so the opening page would lose its arrows and its event. Selection also fires when a scroll towards the page begins, which is earlier than the work happens now. The idle scroll state has the same gap for the opening page. Keeping the zero-offset trigger and filtering out repeats is the smaller change in behaviour.

The filter does need care around detaching. When a ViewPager is attached to a window again, its next layout is treated as a first layout and reports the current page with a zero offset, so today a panel that is detached and reattached logs its page again. That is a fair thing to count, since the user has opened the keyboard anew. If the remembered page survived detaching, that event would silently disappear, so I forget it in onDetachedFromWindow. The sentinel is -1, which no real position can equal.

Switching phrases needs its own refresh. If the flag alters the page count while the pager stands still, there may be no arrival at all, and the filter would rightly ignore a repeated report of the same page. After forwarding the flag I therefore recompute the arrows straight away for the pager's current item. This logs nothing and leaves the remembered page alone, because a change of length is not a visit. Should the current item briefly lie beyond the new count, the comparison simply hides the right arrow.

With the arrows handled in one place, cases 0, 5 and 7 have no work of their own, so they can fall under the default. Case 6 keeps its event and gains the break it lacks. The events on pages 1 to 4 keep their names, and so does trending_keyboard. The tutorial conditions on pages 2 and 3 rest on saved preferences and stay as they are; since the filter lets the first arrival through, each tutorial still gets its chance on the first visit.

A limit remains. If a finger drags the pager exactly onto a neighbour and then back without lifting, that counts as two arrivals, as it does now. The same goes for a long tab jump that happens to draw a frame exactly on a page in between. I thought of also requiring the position to match the pager's current item, but when a drag lands exactly on the next page before release, the later selection may come with no further scroll callback, and the arrival would be missed. A stale arrow is worse than a rare extra event.

For callers the public surface is the same: setTab, the listener setters and setPhrasesEnabled keep their signatures, and the keyboard view and profile screen need no adjustment. What they will notice is that the arrows match the real ends of the pager, and that event counts drop where nudges used to inflate them. Anyone comparing those figures over time should know about that drop. The adapter's count should be checked to reflect the phrases flag as soon as the setter returns, because the refresh reads it immediately.

A test should drive the page listener directly. With eight pages, a zero offset at position 6 must leave both arrows visible, and at position 7 only the left one. The sequence 4 at 0.0, 4 at 0.2, 4 at 0.0 must log myicons_keyboard once, while going on to 3 and back to 4 must log it a second time. Detaching and reattaching on page 4 must log it again. Finally, standing on the last page and changing the phrases setting so that the count grows must bring the right arrow back without logging anything.

@@ -3,9 +3,9 @@
  * and passes icon taps and back presses on to listeners set by its owner. The constructor inflates
  * the layout, wires the views, then builds the pager adapter from the host activity's support
  * fragment manager. This view, which is an AdapterView.OnItemClickListener, is handed to that
- * adapter. A page-change listener keeps the tab strip in step with swipes. When a page comes to
- * rest, the listener sets the arrow visibility for that page, logs an analytics event and may show
- * a tutorial that appears only once.
+ * adapter. A page-change listener keeps the tab strip in step with swipes. When the pager comes to
+ * rest on a page other than the one it last rested on, the listener shows the arrows that lead to
+ * a further page, logs an analytics event and may show a tutorial that appears only once.
  */
 package com.valravex.app.ui.chats.keyboard;
 
@@ -66,6 +66,16 @@
      * the tab-click flag.
      */
     private int stateScrollViewPager;
+
+    /**
+     * Value of mSettledPage while the pager has not come to rest on any page yet.
+     */
+    private static final int NO_PAGE_SETTLED = -1;
+    /**
+     * Page the pager last came to rest on. It tells a real arrival from a drag that falls back to
+     * the page it started from.
+     */
+    private int mSettledPage = NO_PAGE_SETTLED;
 
     private FragmentManager mFragmentManager;
     /**
@@ -140,22 +150,17 @@
                     customTabHostView.scrollTab(position, positionOffset);
                 }
                 // A non-zero offset means the pager sits between two pages, so the adapter is
-                // notified. The per-page work below runs only when a page is fully settled, for
-                // example offset 0.0 at position 3.
+                // notified. A zero offset is also reported when a short drag falls back to the
+                // page it started from, so the per-page work below runs only when the page differs
+                // from the one the pager last rested on.
                 if (positionOffset != 0) {
                     mPagerAdapter.notifyPageChanged();
-                } else {
+                } else if (position != mSettledPage) {
+                    mSettledPage = position;
+                    updateArrows(position);
                     switch (position) {
-                        // First page: there is nothing to its left, so only the right arrow shows.
-                        case 0:
-                            arrowRight.setVisibility(View.VISIBLE);
-                            arrowLeft.setVisibility(View.INVISIBLE);
-
-                            break;
                         case 1: {
                             AnalyticsManager.Instance.event("recent_keyboard");
-                            arrowRight.setVisibility(View.VISIBLE);
-                            arrowLeft.setVisibility(View.VISIBLE);
                             break;
                         }
                         case PAGE_INIT_VIEWPAGER: {
@@ -166,8 +171,6 @@
                                 BusProvider.getInstance()
                                         .post(new LoadTutorialEvent("navigation:showKeyboardTutorial"));
                             }
-                            arrowRight.setVisibility(View.VISIBLE);
-                            arrowLeft.setVisibility(View.VISIBLE);
                             AnalyticsManager.Instance.event("basics_keyboard");
                             break;
                         }
@@ -184,32 +187,17 @@
                                 }
                                 PreferencesTutorialManager.saveShowSoundTutorialPopup(true);
                             }
-                            arrowLeft.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
                             break;
                         }
                         case 4: {
-                            arrowLeft.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
                             AnalyticsManager.Instance.event("myicons_keyboard");
                             break;
                         }
-                        case 5: {
-                            arrowLeft.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
-                            break;
-                        }
                         case 6: {
-                            arrowLeft.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.VISIBLE);
                             AnalyticsManager.Instance.event("trending_keyboard");
-
-                        }
-                        case 7: {
-                            arrowLeft.setVisibility(View.VISIBLE);
-                            arrowRight.setVisibility(View.INVISIBLE);
-
-                        }
+                            break;
+                        }
+                        // The remaining pages have no event or tutorial of their own.
                         default: {
                             break;
                         }
@@ -287,6 +275,28 @@
     public void setPhrasesEnabled(boolean enabled) {
         // Forwarded to the pager adapter, which is created only outside edit mode.
         mPagerAdapter.setPhrasesEnabled(enabled);
+        // The number of pages may have changed without the pager moving, so the arrows are worked
+        // out again for the page it is on.
+        updateArrows(mIconsPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when there is a further page on its side. The last page is taken from
+     * the adapter's current count, as the number of pages is not fixed.
+     */
+    private void updateArrows(int page) {
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < mPagerAdapter.getCount() - 1;
+        arrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pager reports its page again once it is reattached and laid out. That counts as a
+        // new arrival, even on the page that was open before.
+        mSettledPage = NO_PAGE_SETTLED;
     }
 
     /**
